Requests to fetch a watched query again go through one shared buffer of 16 operation names. When any watcher is slow, even one watching an unrelated query, that buffer fills, and `fetchItem`, `refetch` and `writeCache` with `publish` hang until the watcher catches up. The watcher then sends one request for every queued name.

These calls should never wait for a watcher. Refetches that pile up while a watcher is busy should lead to a single further fetch, begun after the last of them, so watchers may emit fewer repeated answers. No refetch may be lost, and signatures stay as they are.

The link between writers and readers here is `refetches`, a `MutableSharedFlow<String>` with `extraBufferCapacity = 16` and no replay. `fetchItem`, `refetch` and `writeCache` with `publish` emit an operation name into it, and every `watchQuery` collector reads all names and filters for its own. That makes the flow a queue shared by every watcher, and the slowest subscriber decides how quickly it drains.

The default overflow behaviour of a `MutableSharedFlow` is to suspend. Once 16 names wait for the slowest subscriber, the next `emit` suspends until that subscriber takes one. A watcher takes a name only when it has finished with the previous trigger: its `run`, its `onEach`, and whatever the downstream collector does inside `emit`. A slow request or a slow consumer therefore holds up code that has nothing to do with it.

The filter does not help, because it runs in the collector, after the buffer. A busy watcher of `CalendarsQuery` still has to receive and discard every name meant for `PreferencesQuery`. While it is busy those names occupy the same 16 places, so a watcher of one query can block a refetch of another one.

The worst place for this is `fetchItem`. It already holds its result when it emits the name, but it returns that result only after `emit` resumes, so a finished answer can be held back by someone else's watcher. There is also a self-inflicted form: if an `onEach` calls `refetch` while 16 names are pending for that same watcher, it waits for room that only it can make, and it never continues.

A concrete case shows both halves of the problem. Suppose one watcher of `PreferencesQuery` is in its first fetch and a caller calls `refetch(PreferencesQuery())` 20 times in a row. At present the first 16 names fit and the 17th call suspends until the watcher moves on. Once everything has drained, the watcher has made 21 requests: its initial one and one for each name. The requests run one after another, although a single request begun after the last call would already give the current answer.

What a writer wants to say is only that an earlier answer is out of date. That is state rather than a list of events, and saying it twice before anyone has looked adds nothing. So I replace the queue with a count for each operation name, held in a `MutableStateFlow<Long>`. A writer raises the count, and a watcher collects it and fetches whenever it has moved. Raising a `MutableStateFlow` never suspends, and a collector that was busy sees only the latest value when it returns.

In the same case the count goes from 0 to 20 while the first fetch is running, and all 20 calls return at once. When the watcher has handled its first answer it sees 20, fetches once more and then waits, which makes 2 requests instead of 21. If a watcher of `CalendarsQuery` is stuck at the same time, it plays no part at all, because it collects a different count.

I considered smaller remedies. A larger `extraBufferCapacity` only moves the point at which writers hang and increases the run of redundant requests. Setting the shared flow to drop its oldest entry on overflow would stop the suspension, but with mixed names in one buffer it could discard the only name a watcher is waiting for, and that refetch would be lost. Putting `conflate` after the filter would work for each watcher, but it needs an extra coroutine per collector just to empty the shared queue. A count per name gives the same effect directly.

The start of a watcher needs care, since the present code uses `onSubscription` so that a refetch asked for during the start is not missed. A state flow covers this by itself: collecting it first delivers the current value, whatever that is, and this triggers the initial fetch. If the count moves after that value has been read, the collector notices the difference on its next pass. The result is at most one additional fetch and never a missed one. `onSubscription` and `filter` are then no longer needed.

The value has to be a number that always rises. A `MutableStateFlow` ignores a value equal to the one it holds, so a flag set to true twice would hide the second request unless someone reset it, and resetting it would be wrong with several watchers. With `update { it + 1 }` concurrent writers cannot overwrite each other's step, and each watcher compares against the value it saw last. The counts sit in a `ConcurrentHashMap`, because a watcher and a writer may both be the first to use a name; `getOrPut` on a concurrent map hands both the same flow. The map holds one entry per operation name, so it stays about as small as the set of operations in use.

Some behaviour stays deliberately as it is. The name alone remains the key, so two operations that share a name still trigger each other's watchers; narrowing this would change which watchers refresh, and that is a separate question. A failed fetch still emits nothing and the watcher goes on waiting. `refetch` and `writeCache` remain `suspend` functions even though their bodies no longer suspend, because their signatures should not change for callers. Several repositories call `refetch(PreferencesQuery())`, and the recurrence code calls `writeCache` with `publish` set to true; all of them compile unchanged.

What a caller can notice is that a watcher may emit fewer times than there were refetches. Anything that relied on one emission per `refetch` call would see a difference, but such reliance is unlikely, since the emissions would be successive answers to the same query. An answer whose fetch was under way when the count moved is still emitted, and the newer one follows it. An `onEach` that refetches its own query without any condition would loop both before and after this change; the count only removes the case where it hangs.

The comments need the same attention as the code. The file header describes the shared flow and its buffer, and the comments in `fetchItem`, `refetch` and `writeCache` speak of names being emitted or dropped, which would no longer be true. The KDoc of `watchQuery` should state that refetches are merged while a watcher is busy, since that is now part of what it promises, and the one on `watch` should refer to it instead of promising data each time.

A test should hold a watcher inside `onEach`, call `refetch` more than 16 times for its query, and assert that every call returns while the watcher is still held. After releasing it, exactly one further request should be made. A second test should hold a watcher of one query and check that `fetchItem` and `refetch` for other names return, and that a free watcher of such a name fetches again. A third should refetch once during the initial fetch and expect two requests in total, which pins down that nothing is lost at the start.

@@ -1,11 +1,12 @@
 /*
  * Turns GraphQL calls into Result values. Nearly every public call ends in run, which resolves the
  * app's operation wrappers to a real Apollo operation, executes it once, and maps errors, missing
- * data or an ApolloException to Failure. A shared flow of operation names links writers to
- * readers: fetchItem, refetch and writeCache with publish emit a name, and each watchQuery
- * collector fetches again when its name arrives; observeItems and watch build on this. The flow
- * keeps no replay, and its extra buffer of 16 lets emit return at once while slow watchers still
- * have names pending. queryPages reads pages by cursor on the client directly, outside run.
+ * data or an ApolloException to Failure. One refetch count per operation name links writers to
+ * readers: fetchItem, refetch and writeCache with publish raise it, and each watchQuery collector
+ * fetches again when the count of its name has moved; observeItems and watch build on this. The
+ * counts are state, not a queue: raising one never waits for a watcher, and a watcher that was
+ * busy while its count rose several times fetches once for all of them. queryPages reads pages by
+ * cursor on the client directly, outside run.
  */
 package api.query
 
@@ -14,13 +15,13 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import graphql.client.GraphQLClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlin.reflect.full.callSuspend
 
 /**
@@ -28,8 +29,11 @@
  * operation's data, or a failure with the server's (or the network's) message.
  */
 class RequestExecutor(@JvmField val client: GraphQLClient) {
-    /** Operation names refetched since; watched queries of that name fetch again. */
-    private val refetches = MutableSharedFlow<String>(extraBufferCapacity = 16)
+    /**
+     * For each operation name, how often a refetch was asked for; watched queries of that name
+     * fetch again when the count has moved.
+     */
+    private val refetches = ConcurrentHashMap<String, MutableStateFlow<Long>>()
 
     /**
      * Runs a query (or any operation). [policy] and [includeCurrent] say how far a cached answer
@@ -70,9 +74,9 @@
     /** Runs a query for its answer (the item detail's load; the answer reaches the screen through [observeItems]). */
     suspend fun fetchItem(operation: Any): Result<Any?> {
         val result = run<Any?>(operation)
-        // Only the name is emitted: each watcher runs its own request for the new answer, and with
-        // no watcher the name is dropped.
-        if (result is ResultSuccess) refetches.emit(real(operation).name())
+        // Only the count of the name rises: each watcher runs its own request for the new answer,
+        // and the result is given back without waiting for any of them.
+        if (result is ResultSuccess) requestRefetch(real(operation).name())
         return result
     }
 
@@ -88,39 +92,48 @@
         return ga.x_2(watchQuery<Any?>(operation) {}, transform, 0)
     }
 
-    /** The query's data now, and again each time the query is refetched. */
+    /**
+     * The query's data now, and again after a refetch. Refetches asked for while the watcher is
+     * still busy with an earlier answer share one fetch, which starts after the last of them.
+     */
     fun <D> watchQuery(operation: Any, onEach: suspend (D) -> Unit): Flow<D> {
         // The name alone is the refetch key, so two operations that share a name trigger each
         // other's watchers.
-        val name = real(operation).name()
-        // The first fetch starts once the refetches are subscribed, so a refetch asked for meanwhile is not lost.
-        return refetches
-            .onSubscription { emit(name) }
-            .filter { it == name }
-            .map { }
-            .let { triggers ->
-                flow {
-                    // Each collector handles its triggers one at a time; names sent meanwhile wait
-                    // in the buffer.
-                    triggers.collect {
-                        val result = run<D>(operation)
-                        // A failed fetch emits nothing and the flow goes on waiting for the next
-                        // name, so the watcher never sees the failure.
-                        if (result is ResultSuccess) {
-                            onEach(result.data)
-                            emit(result.data)
-                        }
-                    }
+        val count = refetchCount(real(operation).name())
+        return flow {
+            // The value the count has at the start triggers the first fetch. A count that moves
+            // during a fetch is seen once that fetch has been handled, so no refetch is lost.
+            count.collect {
+                val result = run<D>(operation)
+                // A failed fetch emits nothing and the flow goes on waiting for the count to
+                // move, so the watcher never sees the failure.
+                if (result is ResultSuccess) {
+                    onEach(result.data)
+                    emit(result.data)
                 }
             }
-    }
-
-    /** Fetches the query again for those who watch it. */
+        }
+    }
+
+    /** Fetches the query again for those who watch it; does not wait for their fetches. */
     suspend fun refetch(operation: Any) {
-        // With no watchers subscribed the name is dropped, so a watchQuery started later does not
-        // see it.
-        refetches.emit(real(operation).name())
-    }
+        // With no watchers the count still rises, but a watchQuery started later only makes its
+        // usual first fetch.
+        requestRefetch(real(operation).name())
+    }
+
+    /**
+     * Asks those who watch queries called [name] to fetch again. This never suspends: a busy
+     * watcher finds the new count when it is done.
+     */
+    private fun requestRefetch(name: String) {
+        // The count always rises, since a state flow ignores a value equal to its present one.
+        refetchCount(name).update { it + 1 }
+    }
+
+    /** The refetch count of [name], made by whichever watcher or writer needs it first. */
+    private fun refetchCount(name: String): MutableStateFlow<Long> =
+        refetches.getOrPut(name) { MutableStateFlow(0L) }
 
     /**
      * Runs a query or a mutation. [preferCache] says whether a cached answer would do (every
@@ -145,7 +158,7 @@
     /** Runs a query for its answer alone. */
     suspend fun fetch(operation: Any): Result<Any?> = run(operation)
 
-    /** The query's data as a success, each through [transform] where given, now and each time it is refetched. */
+    /** The query's data as a success, each through [transform] where given, whenever [watchQuery] gives it. */
     fun watch(operation: Any, transform: Any? = null): Flow<Any?> =
         watchQuery<Any?>(operation) {}.map { ResultSuccess(if (transform == null) it else transform(transform, it)) }
 
@@ -268,8 +281,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun writeCache(operation: Any, data: Any, publish: Boolean) {
-        // Only the name is emitted; watchers fetch from the server rather than receiving the data.
-        if (publish) refetches.emit(real(operation).name())
+        // Only the count of the name rises; watchers fetch from the server rather than receiving
+        // the data.
+        if (publish) requestRefetch(real(operation).name())
     }
 
     companion object {
